The calendar frame tests only ever press the confirming button in the windows the frame opens for something new. Nothing checks that Cancel in the new-event dialog really leaves the calendar alone, or that cancelling the colour chooser opened from a calendar's swatch keeps the calendar's colour. A regression that stores the typed event or applies the picked colour anyway would go unnoticed. Add cases that fill in these windows and then cancel them. After the window closes, they should confirm that the calendar, its event lines and its swatch are exactly as before.

The suite opens the new-event dialog through the lone plus button, fills it in and presses OK. It checks that OK inserts an event filed under the selected category. The only Cancel in that dialog is pressed in okWithoutACalendarKeepsTheDialogOpen, and there Work has already been deleted. That test shows Cancel closes the dialog, but it cannot show that Cancel discards an event that could have been stored. The colour swatch is tested the same one-sided way. colourSwatchSetsTheCalendarColour opens the chooser, picks orange, presses the button labelled with UIManager's "ColorChooser.okText" and waits until cal.getColor() is orange. Nothing covers the chooser's cancel path.

For the dialog I want a case that mirrors the first test but ends differently. It clicks the plus button with Gui.clickLater, waits with Gui.showing, types "Review" into the name field and presses Cancel inside one Gui.run. Afterwards the dialog must no longer be showing, and cal.getEventCount() must still be 1. There must also be no EventLine whose event is not standup. The first test finds its Review line with exactly that lookup, so asserting it gives null is the direct counterpart. With the present handling the count is 1 and the lookup is null. If Cancel ever inserted the event, the count would read 2 and a Review line would turn up.

For the chooser, the opening steps are the same for both buttons. The swatch is clicked later, the chooser is waited for, orange is set, and a button is found by the look and feel's text for a key and pressed. The code already uses this pattern in ruleWindow, which takes the UIManager key as an argument. So I pull the chooser steps into a helper that takes the key the same way and returns the chooser's window. colourSwatchSetsTheCalendarColour then calls it with "ColorChooser.okText" and keeps its wait for orange unchanged, so that test checks just what it checked before. Copying the six lines into a second test would also work, but the two copies could drift apart, for instance in how the chooser window is found.

The cancel case cannot wait for the colour to change, because the whole point is that it does not change. Like ruleWindow, it waits until the chooser window is no longer showing. The lambda gives null while the window shows and true once it has gone, as Gui.waitFor expects. Any listener on the Cancel button runs on the event thread during that click. The follow-up reads through Gui.call are queued behind it, so by then the model has settled.

There is one edge to guard. If Work's colour were already orange, the cancel test would pass whatever Cancel did. So the test reads the colour before opening the chooser and first asserts that it is not orange. It then checks two things against that earlier value: cal.getColor() and the drawer's ColorButton.getButtonColor(). The swatch check matters because the drawer could repaint from the chooser's state rather than from the calendar. drawerShowsItsCalendarAndAClickShowsItsEventsAndMarksIt already compares the button colour with cal.getColor(), so the comparison is established.

Take Work with some colour c that is not orange. Today the OK path leaves cal.getColor() equal to Color.orange. With the new case, the cancel path must leave it at c, and the swatch must show c as well. If the swatch click handler applied the chooser colour no matter which button closed it, both assertions would fail with orange in place of c.

Nothing outside the test changes, and the existing tests keep every assertion. The colour test only sources its opening steps from the helper, and its comment about finding the OK button by the look and feel's text stays true. The helper needs Window, SwingUtilities, UIManager, JColorChooser and Color, which are all imported already, so no import changes.

I add the dialog case right after okWithoutACalendarKeepsTheDialogOpen's neighbour, the first test, so the two add-dialog outcomes sit together. The chooser helper goes beside the other lookup helpers, drawer and line, and the cancel test follows the OK test it mirrors.

@@ -155,6 +155,21 @@
 	}
 
 	@Test
+	public void cancelInTheAddDialogInsertsNothing() throws Exception {
+		// A name typed into the new event dialog is dropped by Cancel: the dialog closes, Work
+		// still holds Standup alone and no line for another event appears.
+		Gui.clickLater(iconButton("plus_icon_16.png", true));
+		EventDialog dialog = Gui.showing(EventDialog.class);
+		Gui.run(() -> {
+			dialog.getJTextFieldEventName().setText("Review");
+			textButton(dialog, "Cancel").doClick();
+		});
+		assertFalse(Gui.call(dialog::isShowing));
+		assertEquals(1, cal.getEventCount());
+		assertNull(Gui.call(() -> Gui.find(frame, EventLine.class, l -> l.getEvent() != standup)));
+	}
+
+	@Test
 	public void okWithoutACalendarKeepsTheDialogOpen() throws Exception {
 		// With no calendar left, OK cannot store the event and the dialog stays open; only Cancel
 		// closes it.
@@ -337,6 +352,22 @@
 		return Gui.call(() -> Gui.find(frame, EventLine.class, l -> l.getEvent() == event));
 	}
 
+	/**
+	 * Clicks Work's colour swatch, waits for the colour chooser it opens and picks orange in it,
+	 * then presses the chooser's button whose text the look and feel gives for the key. Returns
+	 * the window around the chooser.
+	 */
+	private Window colourChooser(String button) throws Exception {
+		Gui.clickLater(Gui.call(() -> Gui.find(drawer(), ColorButton.class, b -> true)));
+		JColorChooser chooser = Gui.waitForComponent(JColorChooser.class, c -> true);
+		Window window = SwingUtilities.getWindowAncestor(chooser);
+		Gui.run(() -> {
+			chooser.setColor(Color.orange);
+			textButton(window, UIManager.getString(button)).doClick();
+		});
+		return window;
+	}
+
 	@Test
 	public void drawerShowsItsCalendarAndAClickShowsItsEventsAndMarksIt() throws Exception {
 		CalDrawer drawer = drawer();
@@ -401,13 +432,20 @@
 	public void colourSwatchSetsTheCalendarColour() throws Exception {
 		// The swatch opens a colour chooser; its OK button is found by the look and feel's text,
 		// and the test waits until Work has taken the colour.
-		Gui.clickLater(Gui.call(() -> Gui.find(drawer(), ColorButton.class, b -> true)));
-		JColorChooser chooser = Gui.waitForComponent(JColorChooser.class, c -> true);
-		Gui.run(() -> {
-			chooser.setColor(Color.orange);
-			textButton(SwingUtilities.getWindowAncestor(chooser), UIManager.getString("ColorChooser.okText")).doClick();
-		});
+		colourChooser("ColorChooser.okText");
 		Gui.waitFor(() -> Color.orange.equals(cal.getColor()) ? true : null);
+	}
+
+	@Test
+	public void cancelledColourChooserKeepsTheColour() throws Exception {
+		// Cancel closes the chooser without passing the picked orange on; once the window has
+		// gone, Work and its swatch still show the colour from before.
+		Color before = Gui.call(cal::getColor);
+		assertFalse(Color.orange.equals(before));
+		Window window = colourChooser("ColorChooser.cancelText");
+		Gui.waitFor(() -> window.isShowing() ? null : true);
+		assertEquals(before, Gui.call(cal::getColor));
+		assertEquals(before, Gui.call(() -> Gui.find(drawer(), ColorButton.class, b -> true).getButtonColor()));
 	}
 
 	@Test
